The CVV sheet takes the field text literally. Whitespace-only input is recognised as empty, but a CVV with a stray space, such as " 123 " or "12 3" from a paste or a keyboard suggestion, is checked with the space in it and, if accepted, reaches the complete listener that way too. Whitespace never means anything in a CVV, so it should be ignored wherever it stands. The check should judge the remaining characters, and the listener should receive exactly those. Blank input must still get the required-field message, and both error messages stay as they are.

The sheet already half knows about whitespace. validateCardNumber treats text that is null or blank as a missing entry and shows the required-field message, so "  " counts as nothing entered. As soon as one other character is present, though, that care stops: text.toString() goes to isCvvInvalid with every space still in it. Whitespace is meaningless when it stands alone and significant when it stands beside a digit, which is not a distinction a person filling in the form would expect.

The same literal text turns up again at the end. When the check passes, confirm reads inputField a second time and hands String.valueOf of its content to the listener. So even if the validator tolerates spaces on its own, the listener still gets them. Cleaning the value only for the check would therefore fix half of the problem, and the checked value and the delivered value could then differ.

Take " 123 " as the entry. Today isBlank is false, so isCvvInvalid receives the five characters " 123 ". If it objects, the user sees the invalid-CVV message formatted with "3" although three digits were entered, which is confusing because the stray spaces are hard to see. If it does not object, the listener receives " 123 ". With the change, the value is "123" before anything looks at it: the validator judges "123", and if it accepts, the listener receives "123".

The opposite case matters as well. "1 2" is three characters long but holds only two digits. I do not know exactly how isCvvInvalid decides. It probably looks at length, at digits, or at both, and that still has to be checked. If length alone counts, "1 2" gets through today as a complete CVV. With the change the validator sees "12", so a space can no longer fill the seat of a missing digit, and the verdict rests on what was really entered.

I want one place that turns the field into a CVV, and I call it readEnteredCvv. It returns null when the field holds nothing or only whitespace, and otherwise the text with all whitespace left out. The blank test keeps its current form with StringsKt.isBlank, only moved there. validateCardNumber then takes the CVV as a parameter, shows the required-field message for null and asks the validator about anything else. Its boolean keeps its meaning: true says that an error has been shown.

Trimming the two ends would be the smaller step, and I considered it. It handles " 123 " but leaves "12 3" as it is, and there the user would still be judged on a character that carries no information. A CVV has no words or groups to keep apart, so no legitimate entry changes its meaning when an inner space goes. I only drop whitespace, though. Letters, dashes and other characters stay in the value and remain the validator's business, because silently discarding those could turn a real typing mistake into an accepted value.

Another option is to put the cleaning into CreditCardFormValidator. That class is probably used for more than this sheet, so changing what it accepts could reach other forms, and it would not help the value given to the listener anyway. Filtering keystrokes in the field is a further possibility, but rewriting text while someone types tends to disturb the cursor. Reading the value cleanly at confirmation leaves the field showing what was typed and touches nothing outside this sheet.

The choice of whitespace test matters a little. Pasted text can carry a non-breaking space, and Character.isWhitespace alone does not count that as whitespace. CharsKt.isWhitespace does, and it agrees with the test behind StringsKt.isBlank. That agreement gives a useful guarantee: text that is not blank has at least one character that survives the loop, so readEnteredCvv never returns an empty string, and null is the only form of a missing entry. It needs an import of CharsKt from the Kotlin library, which the file already uses.

In confirm I read the value once and use it for both the check and the callback. The button press is handled in a single pass, so a second read probably never sees different text in practice, but one local variable makes it plain that the listener gets the very value that was checked. A null value cannot get that far, because validateCardNumber returns true for it, valid ends up null, and the block that calls the listener is skipped.

For callers the one visible difference is the argument of the complete listener: still a String, now without whitespace. ChangeCreditCardFragment sets a CvvCallback in one case and a FillCardCallback in another, and both keep compiling because the Function1 type is unchanged. Neither should have a use for spaces in a CVV. An entry without whitespace, such as "123", is passed on exactly as before. I want the comment on setOnCompleteListener to state this, since it currently promises the entered text, and the opening comment and the worked case in confirm need the same correction.

It is possible that the layout already restricts inputField to digits, which would make typed spaces rare. That has to be looked at in the form itself, but the existing blank test shows that this code does not rely on such a restriction. Handling whitespace here holds whatever the input type is and does no harm if it never occurs.

A test should pin down the value at both ends. With a listener set, entering " 123 ", "12 3" or "123" followed by a non-breaking space should make the validator see "123" and, on acceptance, the listener receive "123" once. "1 2" should reach the validator as "12". "  " and an empty field should show the required-field message without consulting the validator or the listener. "12a" should arrive unchanged, so that nobody later widens the cleaning to other characters by accident.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet form that takes a CVV, checks it when the action button is pressed, and on success
- * passes the entered text to a listener and dismisses itself. Factory.create builds the fragment
- * and stores the validator through setValidator. setupListeners wires the button to confirm, which
- * collects check results from validateCardNumber. That method writes any error message onto the
- * input layout. The listener is optional, and valid input dismisses the sheet either way.
+ * passes the entered CVV, without any whitespace, to a listener and dismisses itself.
+ * Factory.create builds the fragment and stores the validator through setValidator. setupListeners
+ * wires the button to confirm, which reads the field once through readEnteredCvv and collects check
+ * results from validateCardNumber. That method writes any error message onto the input layout. The
+ * listener is optional, and valid input dismisses the sheet either way.
  */
 package app.miralin;
 
@@ -25,6 +26,7 @@
 
 import app.validation.CreditCardFormValidator;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
@@ -49,13 +51,33 @@
         fragment.creditCardFormValidator = creditCardFormValidator;
     }
 
-    // Returns true when an error has been shown on the input layout.
-    private final boolean validateCardNumber() {
+    // Returns the text of the field with all whitespace left out, so " 123 " and "12 3" both give
+    // "123". Other characters are kept for the validator to judge. Returns null when the field
+    // holds nothing or only whitespace, such as "  ".
+    private final String readEnteredCvv() {
         Editable text = ((FormBinding3) getBinding()).inputField.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        StringBuilder cvv = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Also true for non-breaking spaces, which can come along with pasted text. isBlank
+            // agrees with this test, so at least one character is kept here.
+            if (!CharsKt.isWhitespace(character)) {
+                cvv.append(character);
+            }
+        }
+        return cvv.toString();
+    }
+
+    // Checks a CVV that comes from readEnteredCvv. Returns true when an error has been shown on the
+    // input layout.
+    private final boolean validateCardNumber(String cvv) {
         TextInputLayout textInputLayout = ((FormBinding3) getBinding()).inputLayout;
-        // Null or whitespace-only text, such as "  ", gets the required-field message and returns
-        // before the validator is consulted.
-        if (text == null || StringsKt.isBlank(text)) {
+        // A missing CVV gets the required-field message and returns before the validator is
+        // consulted.
+        if (cvv == null) {
             TextInputLayout errorLayout = textInputLayout;
             errorLayout.setError(errorLayout.getResources().getString(ResourceIds2.requiredFieldError));
             return true;
@@ -67,7 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
             creditCardFormValidator = null;
         }
-        if (creditCardFormValidator.isCvvInvalid(text.toString())) {
+        // Whitespace is already gone, so "1 2" is judged as "12" and not as three characters.
+        if (creditCardFormValidator.isCvvInvalid(cvv)) {
             TextInputLayout errorLayout = textInputLayout;
             // The invalid-CVV message resource is formatted with the string "3" as its argument.
             errorLayout.setError(errorLayout.getResources().getString(ResourceIds2.invalidCvvError, "3"));
@@ -82,13 +105,17 @@
     }
 
     private final void confirm() {
+        // Read once, so the listener gets the same value that was checked. Null means that nothing
+        // was entered, which validateCardNumber reports as an error.
+        String cvv = readEnteredCvv();
         // The list holds one entry per check, true where the check failed. The loop below gives
         // true only when no entry is true, and an empty list also counts as true.
-        Iterable results = (Iterable) CollectionsKt.listOf(Boolean.valueOf(validateCardNumber()));
+        Iterable results = (Iterable) CollectionsKt.listOf(Boolean.valueOf(validateCardNumber(cvv)));
         Boolean valid;
-        // Worked case: validateCardNumber returns false, giving [false]. The loop ends with valid
-        // = true, so the listener runs and the sheet closes. If it returns true, valid becomes
-        // false and then null, nothing happens, and the error stays visible.
+        // Worked case: " 123 " is read as "123". If validateCardNumber returns false for it, the
+        // list is [false] and the loop ends with valid = true, so the listener receives "123" and
+        // the sheet closes. If it returns true, valid becomes false and then null, nothing happens,
+        // and the error stays visible.
         if ((results instanceof Collection) && ((Collection) results).isEmpty()) {
             valid = true;
         } else {
@@ -112,8 +139,9 @@
             valid.booleanValue();
             Function1 function1 = this.onCompleteListener;
             if (function1 != null) {
-                // The field text is read again after validation and handed over as a String.
-                function1.invoke(String.valueOf(((FormBinding3) getBinding()).inputField.getText()));
+                // The checked value is handed over, not the raw field text. It is never null here,
+                // because a missing CVV fails the check above.
+                function1.invoke(cvv);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only the latest one receives the entered text.
+     * Replaces any earlier listener. Only the latest one receives the entered CVV. The CVV is
+     * passed as a String that contains no whitespace, even if the user typed or pasted some.
      */
     public final void setOnCompleteListener(Function1 onCompleteListener) {
         Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
